The installed-apps search list only lets a user pick apps one tap at a time. When a search matches many apps, such as every messaging app, choosing or clearing them all is tedious. The screen should be able to pick or unpick every app in the current results in one action. Picks made under earlier searches must stay as they are, and save must reflect the result.

Today the only way to change the selection is the item click listener set in createAdapter. It reads the tapped row's InstalledApp, flips its selected flag, puts the identifier and title into pickedApps or removes them, and redraws that one row with notifyItemChanged. pickedApps is what save turns into AppFilter objects, so the map and the row flags have to agree. Nothing else changes pickedApps; showApps only reads it to set each new row's flag, and save only reads it. A "select all results" or "clear these results" control therefore has nothing to call, and it would have to copy the flag-and-map bookkeeping from the anonymous listener.

I want that bookkeeping in one place. A private setPicked(InstalledApp, boolean) sets the flag and then puts the entry into pickedApps or removes it. The tap handler becomes setPicked(app, !app.isSelected()) followed by the same notifyItemChanged. A public setAllShownPicked(boolean) loops over adapter.getItems(), casts each item to AppListAdapter.AppWrapper as the tap handler and the test already do, calls setPicked on each row's installedApp, and then calls notifyDataSetChanged, because every visible row may have changed. I considered rebuilding the rows through showApps, but that needs the AppHelper.AppInfo list, which the fragment does not keep. Changing the existing InstalledApp objects in place follows the pattern the tap handler already uses.

The scope is only the rows currently in the adapter. pickedApps outlives searches, since showApps rebuilds rows from it. An earlier search's picks therefore stay untouched when the current results are cleared. For example, the user searches "ma", taps Mail, then searches "me" and gets Messages and Meet. Under the current lines each of those needs its own tap. With setAllShownPicked(true) the map becomes Mail, Messages, Meet in that order. setAllShownPicked(false) on the same results brings it back to just Mail. Order matters because save emits filters in map order. Re-putting a key into a LinkedHashMap keeps its original position, so picking all results where one app was already picked does not move that app. The newly picked ones are appended in result-list order.

Other edge cases are simple. Calling it on an empty result list only triggers a redraw. Unpicking rows that were never picked calls remove for absent keys, which does nothing. Like a tap, the method relies on adapter, so it needs createAdapter to have run first. Code that shows the new control should probably only enable it once results are on screen. save, showApps and the field names stay unchanged, so the activity and the existing test keep working.

A test should show two results, call setAllShownPicked(true), and assert that every item from getItems reports isSelected and that save passes two filters. It should then search again and check that a result picked earlier still shows selected. Finally it should call setAllShownPicked(false) and confirm that only the picks made outside that result list remain.

@@ -44,12 +44,7 @@
                 // The selection lives on the row's InstalledApp; flipping it and then calling
                 // notifyItemChanged redraws only that row, while the map mirrors the same choice.
                 InstalledApp app = ((AppListAdapter.AppWrapper) adapter.getItem(position)).installedApp;
-                app.setSelected(!app.isSelected());
-                if (app.isSelected()) {
-                    pickedApps.put(app.getIdentifier(), app.getTitle());
-                } else {
-                    pickedApps.remove(app.getIdentifier());
-                }
+                setPicked(app, !app.isSelected());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -101,4 +96,26 @@
         }
         adapter.setData(rows);
     }
+
+    /**
+     * Picks or unpicks every app in the current result list at once, leaving picks made under
+     * earlier searches untouched, and redraws the list. Apps that were already picked keep their
+     * place in pickedApps; newly picked ones follow in result order.
+     */
+    public void setAllShownPicked(boolean picked) {
+        for (Object item : adapter.getItems()) {
+            setPicked(((AppListAdapter.AppWrapper) item).installedApp, picked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the row's selected flag and keeps pickedApps in step with it. */
+    private void setPicked(InstalledApp app, boolean picked) {
+        app.setSelected(picked);
+        if (picked) {
+            pickedApps.put(app.getIdentifier(), app.getTitle());
+        } else {
+            pickedApps.remove(app.getIdentifier());
+        }
+    }
 }
